A sticker group can be built with an app string resource and a drawable resource, or with a plain text title and an icon path, but the two kinds cannot be mixed. A group with a translated title and an icon shipped as a file, or a user-named group with a stock drawable, cannot be described. Please let callers construct both mixed forms directly: title resource ID with icon path, and title text with icon resource ID, each followed by the stickers. Existing construction must behave as before, and the documentation should say what each getter returns when its value was not supplied.

A group holds its title in two possible forms, a string resource ID and a plain text, and its icon in two possible forms, a drawable resource ID and a path. There is one getter for each of the four. Nothing in the getters ties the form of the title to the form of the icon, since each one simply returns its own field. The restriction comes from construction. Two public constructors fill iconId and titleId, and the custom one fills title and iconPath and leaves both IDs at 0. No constructor takes one value from each side.

That gap matters in both directions. An app that ships its sticker icons as files still wants the group name translated, and for that it needs the title as a resource ID. The only way round it today is to resolve the string first and pass the text, which fixes the name in whatever language was active at that moment. In the other direction, a group named by the user has no string resource at all, yet may well want to reuse a drawable the app already has. Today it has to supply a path for it.

I want two more constructors, one taking a title ID with an icon path and one taking a title text with an icon ID. The file already offers its variations as constructor overloads, so this is where someone building a group looks first. Setters would be shorter to add, but they would let a group change its title or icon after it has been handed to the picker, and they would allow both forms of the same property to be set with no rule for which one wins. A builder is more than two missing combinations justify.

Each new constructor can delegate to the one that takes two resource IDs, passing 0 for the ID it does not have, and then set the one custom value. That keeps the handling of the sticker list in a single place instead of repeating the assignment twice more. It also means a mixed group treats its list the way a resource-based group does. For the sticker parameter I take List rather than the ArrayList the custom constructor asks for, because nothing in the new code needs the concrete class.

Take a title ID of 7, the path "mystickers/icon.png" and a list of stickers. Under the present lines that call does not compile, because no overload accepts an int followed by a String. With the new constructor, getTitleId gives 7, getTitle gives null, getIconId gives 0 and getIconPath gives "mystickers/icon.png". In the opposite case, the text "Pets" with icon ID 12 does not compile today either. Afterwards it yields title "Pets", titleId 0, iconId 12 and a null iconPath.

Overload resolution deserves care, since the existing calls must keep landing where they do now. The two middle types are int and String, and the first types are also int and String, so the four three-argument forms all have distinct signatures. The loader passes a category name, a sticker's resource path and a list, and that still matches only the custom constructor. A literal null as the second argument is not ambiguous, because null cannot be an int: after a text title it still selects the path version. After a title ID it compiles for the first time and produces a group with neither icon form. I leave that unchecked, as the custom constructor does not check its path either.

The picker reads all four getters, so it is the place where a mixed group either works or does not. It most likely tests the path and the title separately before falling back to the IDs, in which case it needs no change. That should still be checked, because a single test covering both would pass 0 to setText for a group with a text title, and the platform throws when a string resource cannot be found.

This also makes the getter documentation part of the job. At present the comments say what each getter returns but not what an absent value looks like. While title and icon always came as a matching pair, a caller could guess from one about the other. Once they are independent that guess is wrong, so each getter should state its absent value, 0 for the IDs and null for the text and the path, and point to its counterpart. The class comment should state the independence once.

One existing comment needs rewording as well. It says iconId and titleId stay 0 for custom groups, which will no longer hold for every group with a custom part. It remains true of the constructor it sits in, so I narrow it to groups that are given both a text and a path.

Tests should pin all four getters for each mixed form, including the 0 and the null, and should repeat the same assertions for the two existing three-argument forms to show that they are unaffected. The class is Parcelable, so a round trip of each mixed form belongs there too. I expect all four values to be carried independently, but a mixed group is the first to depend on that, and it should be confirmed. A last case can change the caller's list after construction and check that the group keeps its own stickers.

@@ -8,6 +8,9 @@
 
 /**
  * Class to represent a group of stickers. Contains list of stickers that belong to the group.
+ * <p>
+ * The title and the icon are independent of each other. Each of them is given either as a resource
+ * ID or as a custom value, which is a text for the title and a path for the icon.
  */
 public final class StickerGroup implements Parcelable {
     private List<Sticker> stickers;
@@ -25,14 +28,29 @@
     }
 
     /**
-     * Gets the sticker group icon resource ID.
+     * Sticker group constructor for groups with a title resource and a custom icon path.
+     *
+     * @param titleId - the string resource ID of the sticker group name
+     * @param iconPath - path to the custom icon. (Ex.: "mystickers/icon.png")
+     * @param stickers - the stickers of the group.
+     */
+    public StickerGroup(int titleId, String iconPath, List<Sticker> stickers) {
+        // iconId stays 0. The icon comes only from iconPath.
+        this(titleId, 0, stickers);
+        this.iconPath = iconPath;
+    }
+
+    /**
+     * Gets the sticker group icon resource ID, or 0 if the group has none. Such a group may have a
+     * custom icon instead, see {@link #getIconPath()}.
      */
     public int getIconId() {
         return iconId;
     }
 
     /**
-     * Gets the sticker group resource path icon.
+     * Gets the sticker group resource path icon, or null if the group has none. The icon is then
+     * given by {@link #getIconId()}, whatever kind of title the group has.
      */
     public String getIconPath() {
         return iconPath;
@@ -47,14 +65,16 @@
     }
 
     /**
-     * Gets the title of the sticker group.
+     * Gets the title of the sticker group, or null if the group has no custom title. The title is
+     * then given by {@link #getTitleId()}, whatever kind of icon the group has.
      */
     public String getTitle() {
         return title;
     }
 
     /**
-     * Gets the title ID of the sticker group.
+     * Gets the title ID of the sticker group, or 0 if the group has none. Such a group may have a
+     * custom title instead, see {@link #getTitle()}.
      */
     public int getTitleId() {
         return titleId;
@@ -114,10 +134,23 @@
      * @param stickers - the stickers of the group.
      */
     public StickerGroup(String title, String iconPath, ArrayList<Sticker> stickers) {
-        // iconId and titleId stay 0 for custom groups. The icon and title come only from iconPath
-        // and title.
+        // iconId and titleId stay 0 for groups with both a custom title and a custom icon. The icon
+        // and title come only from iconPath and title.
         this.title = title;
         this.iconPath = iconPath;
         this.stickers = new ArrayList<>(stickers);
     }
+
+    /**
+     * Sticker group constructor for groups with a custom title and an icon resource.
+     *
+     * @param title - the name of the sticker group
+     * @param iconId - the drawable resource ID of the icon
+     * @param stickers - the stickers of the group.
+     */
+    public StickerGroup(String title, int iconId, List<Sticker> stickers) {
+        // titleId stays 0. The title comes only from title.
+        this(0, iconId, stickers);
+        this.title = title;
+    }
 }
